The manual notification run only works against one hard-coded service number, one subscriber code and an attachment at C:/1.pdf. Trying another service, subscriber or file means editing and recompiling the class. If the attachment is missing, the run has already synchronised the service and created a notification hash before it fails with a stack trace. The run should accept these three values when it is launched, keeping today's values as defaults. It should also refuse to start, with a clear message, when the attachment cannot be found.

Right now `main` fixes `servicioAbonado` to 708, `codAbonado` to a single literal subscriber code, and passes the literal path "C:/1.pdf" to `crearAdjunto`. A comment just above that call admits that a missing file throws and aborts the whole run through the outer catch. By then `sincronizarServicio` and `crearHashNotificacion` have already gone out to the web service, so a typo in the path still costs a round trip and leaves an unused hash behind. Nothing from `args` is read, so every variation needs a source change.

I want the three values to come from optional positional arguments: service number first, then subscriber code, then attachment path. The existing literals stay as defaults. Running the class with no arguments then uses the same values as today, which matters because this is the quick smoke run people already use. I considered reading system properties instead, but positional arguments need no extra syntax and fit a throwaway `main`. I also considered leaving the attachment optional and sending with an empty `adjuntos` array. That would change what `notificacionMultiple` receives, and I do not know that the service accepts it, so the run keeps exactly one attachment.

The file check moves into the V-0 block as a `java.io.File` test with `isFile()`, so a bad path stops the run before any service call. It prints the path it could not find and returns. That makes the old comment at V-4 false, so it has to be rewritten to say the file was already checked. `isFile()` does not prove the file can be read, so `crearAdjunto` can still throw in that case. The outer catch still handles it, as it does today.

There are edge cases in the argument handling. A non-numeric service number would make `Integer.parseInt` throw `NumberFormatException`. The outer catch would swallow that as a generic stack trace, so I catch it locally and print which argument was wrong. I trim the argument first so stray whitespace from a shell does not break it. More than three arguments most likely means a mistake, so the run prints a short usage line and stops rather than ignoring the extras. The subscriber code is passed through untouched, because its format is decided by the service. The display name "nombre.pdf" and the "application/pdf" type stay as they are. The `altaAbonado` data stays too, since it belongs to the test subscriber rather than to the parameters. A one-line echo of the effective values makes it obvious which service and subscriber a run targeted.

Two examples. With no arguments and no file at C:/1.pdf, the present code syncs service 708, creates a hash and then dies inside `crearAdjunto`. The new code prints "No se encuentra el fichero adjunto: C:/1.pdf" and returns before touching the service. With the arguments 709, a subscriber code and D:/doc.pdf pointing at an existing file, the present code ignores all three and uses 708 and C:/1.pdf. The new code syncs 709, checks that subscriber and registers it if its state is not 0, and attaches D:/doc.pdf under the name nombre.pdf. With "abc" as the first argument, it prints "Numero de servicio no valido: abc" and stops.

The `NotificadorServiceTest` class in the test tree is separate and does not call this `main`, so nothing there changes. Because this class only drives a live service, there is little to pin down automatically. Any later test should cover no-argument defaults, a non-numeric service number, too many arguments, and a missing attachment path, which must stop before any service call.

@@ -1,4 +1,6 @@
 package es.pelvovio.cultura.ae.negocio.notificador;
+
+import java.io.File;
 
 import es.pelvovio.cultura.ae.negocio.ServiceLocator;
 
@@ -13,8 +15,35 @@
 	public static void main(String[] args) {
 		try {
 			// V-0 Metemos un numero de servicio que nos habrán dado
+			// Se pueden sobrescribir por linea de comandos: [servicio] [codAbonado] [rutaAdjunto]
 			int servicioAbonado = 708;
 			String codAbonado="00000000TAPELLIDOXJ"; // Código de abonado generado por gestaltt
+			String rutaAdjunto="C:/1.pdf";
+			if (args.length > 3){
+				System.out.println("Uso: Test [servicio] [codAbonado] [rutaAdjunto]");
+				return;
+			}
+			if (args.length > 0){
+				try {
+					servicioAbonado = Integer.parseInt(args[0].trim());
+				} catch (NumberFormatException nfe) {
+					System.out.println("Numero de servicio no valido: " + args[0]);
+					return;
+				}
+			}
+			if (args.length > 1){
+				codAbonado = args[1];
+			}
+			if (args.length > 2){
+				rutaAdjunto = args[2];
+			}
+			// Comprobamos el adjunto antes de llamar al servicio para no generar hashes en vano
+			File ficheroAdjunto = new File(rutaAdjunto);
+			if (!ficheroAdjunto.isFile()){
+				System.out.println("No se encuentra el fichero adjunto: " + rutaAdjunto);
+				return;
+			}
+			System.out.println("Servicio " + servicioAbonado + " abonado " + codAbonado + " adjunto " + rutaAdjunto);
 			
 			
 			// V-1 obtener el servicio WS
@@ -25,8 +54,8 @@
 			String hashNotificacion=nts.crearHashNotificacion();
 			// V-4 metemos un adjunto en el hash generado en V-3
 			Adjunto[] adjuntos=new Adjunto[1];
-			// Throws if the file is missing, which aborts the whole run through the outer catch.
-			adjuntos[0]=nts.crearAdjunto("C:/1.pdf","nombre.pdf",hashNotificacion,"application/pdf");
+			// The file was already checked in V-0, before syncing the service and creating the hash.
+			adjuntos[0]=nts.crearAdjunto(rutaAdjunto,"nombre.pdf",hashNotificacion,"application/pdf");
 			
 			// V-5.1 Ver Estado que tiene para ese código de abonado en notificaciones
 			int esatdoAbonado =nts.estadoAbonadoServicio(codAbonado, servicioAbonado);
